Once galleries are flattened into one list of images, an image no longer knows which gallery it belongs to, how far into it it is, or how many photos that gallery has. The viewer falls back on the key for its title, so people see text like "Plans:42" or ":42". Each image should offer its gallery's name, its position and the photo count, plus readable text such as "Plans 2/5", and should keep them when parcelled. It should also be possible to learn where each gallery begins in the list. Existing keys, URLs and item order must stay the same.

The class flattens several galleries into one list, and in doing so it throws away the structure it started from. createItems walks the photos of one source and builds an item from the prefix, the photo and the aspect ratio. The loop knows which photo it is on and how many there are, but neither fact reaches the constructor, so nothing later can recover them reliably.

The only trace of the gallery left on an item is the key, which is the prefix alone, or the prefix, a colon and the id. ImageViewerActivity takes its title from getKey(), so an identifier ends up doing the work of a caption. For a gallery named "Plans" and a photo with id "42" that title is "Plans:42", and for a listing built through fromPhotos, where the prefix is empty, it is ":42". Neither tells a person anything useful about where they are.

I could make the key itself readable, but I don't want to touch it. It is a public value that callers already receive, and an id inside it is exactly what makes it usable as an identifier. Changing its text would alter what existing callers get. The better split is to leave getKey() as it is and give the item separate, properly named information, so the viewer can move to a caption when its own code is updated.

Deriving the gallery from the key afterwards is the other option the code hints at, and it is fragile. A gallery name may itself contain a colon, photos without an id all share the bare prefix as their key, and two sections may carry the same name. Splitting strings would also never give the number of photos. The right moment to record this is in createItems, where it is known exactly.

So the private constructor gets two more arguments, the position and the size, and stores the prefix as the gallery name. The prefix is already the section name for galleries and an empty string for plain photos, so no third argument is needed. The constructor is private and createItems makes both of the calls that use it, which keeps the signature change inside this class. The loop becomes an indexed one over the same list, in the same order, with the size read once.

I keep the stored position zero-based, because that matches list indexes and makes arithmetic with the flat list simple: the flat index minus the position is the start of the gallery. Only the caption adds one, since that is the text a person reads. A comment on the field and on the accessor says so, because an off-by-one here would be easy to introduce in a caller.

The placeholder needs a deliberate choice. A null or empty photo list still yields one item built from an all-empty PhotoInfo, and I give it position 0 and size 0. A size of 1 would claim a photo that does not exist. Size 0 keeps the count honest and also lets a caller tell a gallery without photos from a real photo whose URL happens to be empty, which hasUrl() alone cannot separate.

For the caption I show the counter only when the gallery holds more than one photo. "Plans 1/1" is noise and "Plans 0/0" or "Plans 1/0" would be wrong, so single photos and placeholders get just the name. When the name is empty the counter stands alone without a leading space, and a listing with one photo gets an empty caption, which a viewer can treat as no title. The counter is digits and a slash, so there is no word in it that needs translating.

Take two sections: "Plans" with photos "42" and "43", and "Facade" with no photos. Today this gives three items with the keys "Plans:42", "Plans:43" and "Facade", and nothing more about their grouping. With the new code the same three items come out in the same order with the same keys, and their captions are "Plans 1/2", "Plans 2/2" and "Facade". For fromPhotos with three photos, the second one being "42", the key stays ":42" and the caption is "2/3".

Knowing where galleries begin is the other half of the need, because ListingDetailsFragment feeds all the sections of a development into one adapter. Since every gallery contributes an item at position 0, including a gallery that only has a placeholder, collecting the indexes of those items gives the starts. In the example above that is 0 and 2. This works for neighbouring sections with identical names, where comparing names would merge them. I return an empty list for null, as fromGalleries itself does with null input.

Items travel as Parcelables, so the new values have to be written and read too, otherwise an image handed to another screen would arrive with a null name and zero counts, and building its caption would fail on that null. I put them after the aspect ratio in both places, in the same order: name, position, size. The fields already there keep their order and encoding, including -1 for a null aspect ratio. Parcels are not meant for long-term storage, so growing the layout should be safe, though it is worth checking that nothing in the program saves the raw bytes; that is probably not the case.

Some behaviour stays where it is on purpose. A photo with no usable URL inside a non-empty list still becomes an item and still counts towards the position and the size, because it takes up a place in the list like any other; skipping it in the count would make the caption disagree with what the person swipes through. The header comment lists what an item carries, so it has to mention the gallery place and the lookup of starts as well.

Tests should pin down the keys and order for the two-section example first, since those must not move. Then they should check the captions for several photos, for one photo, for an empty gallery and for an empty name, and the starts for a list with a placeholder and for two sections sharing a name. A parcel round trip should compare the name, position and size along with the URL, key and aspect ratio, and should put two items in one parcel so that a mismatch between writing and reading shows up in the second one.

@@ -1,6 +1,7 @@
 /*
- * Turns gallery and photo data into a flat list of displayable images, each with a URL, a key and
- * an AspectRatio, and carries them as Parcelables. fromGalleries expands each DevelopmentSection,
+ * Turns gallery and photo data into a flat list of displayable images, each with a URL, a key, an
+ * AspectRatio and its place in its own gallery, and carries them as Parcelables. galleryStarts
+ * finds where each gallery begins in that list. fromGalleries expands each DevelopmentSection,
  * using its name as the key prefix, and chooses ScaleAndKeepRatio for floor-plan galleries and
  * Stretch otherwise. fromPhotos uses an empty prefix and Stretch. createItems yields at least one
  * item per source: a null or empty photo list becomes a single placeholder built from an all-empty
@@ -23,11 +24,22 @@
     private String url;
     private String key;
 
-    private ImageItem(String prefix, PhotoInfo photoInfo, AspectRatio aspectRatio) {
+    // The place of the image in the gallery it came from. galleryPosition is zero-based, and a
+    // placeholder has gallerySize 0 because its gallery holds no photos.
+    private String galleryName;
+    private int galleryPosition;
+    private int gallerySize;
+
+    private ImageItem(String prefix, PhotoInfo photoInfo, AspectRatio aspectRatio,
+                      int galleryPosition, int gallerySize) {
         this.aspectRatio = aspectRatio;
 
         // Uses url, and falls back to fallbackUrl when url is null or empty.
         this.url = !StringUtils.isNullOrEmpty(photoInfo.url) ? photoInfo.url : photoInfo.fallbackUrl;
+
+        this.galleryName = prefix;
+        this.galleryPosition = galleryPosition;
+        this.gallerySize = gallerySize;
 
         // The key is the prefix alone, or prefix:id when the photo has an id; prefix "Plans" with
         // id "42" gives "Plans:42", while fromPhotos gives ":42".
@@ -56,6 +68,24 @@
         return itemsList;
     }
 
+    // Indexes of the first item of each gallery in a list made by fromGalleries or fromPhotos. A
+    // gallery without photos counts too, since its placeholder takes up a place in the list.
+    public static ArrayList<Integer> galleryStarts(ArrayList<ImageItem> items) {
+        ArrayList<Integer> starts = new ArrayList<>();
+
+        if (items == null) {
+            return starts;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).galleryPosition == 0) {
+                starts.add(i);
+            }
+        }
+
+        return starts;
+    }
+
     public static ArrayList<ImageItem> fromPhotos(ArrayList<PhotoInfo> galleries) {
         return createItems("", galleries, AspectRatio.Stretch);
     }
@@ -64,11 +94,12 @@
         ArrayList<ImageItem> itemsList = new ArrayList<>();
 
         if (photoItems != null && photoItems.size() != 0) {
-            for (PhotoInfo photoInfo : photoItems) {
-                itemsList.add(new ImageItem(baseKey, photoInfo, aspectRatio));
+            int size = photoItems.size();
+            for (int i = 0; i < size; i++) {
+                itemsList.add(new ImageItem(baseKey, photoItems.get(i), aspectRatio, i, size));
             }
         } else {
-            itemsList.add(new ImageItem(baseKey, new PhotoInfo("", "", "","", "", false), aspectRatio));
+            itemsList.add(new ImageItem(baseKey, new PhotoInfo("", "", "","", "", false), aspectRatio, 0, 0));
         }
 
         return itemsList;
@@ -84,6 +115,35 @@
 
     public String getUrl() {
         return url;
+    }
+
+    // Empty for items made by fromPhotos.
+    public String getGalleryName() {
+        return galleryName;
+    }
+
+    // Zero-based position among the photos of the same gallery.
+    public int getGalleryPosition() {
+        return galleryPosition;
+    }
+
+    // Number of photos in the gallery, 0 for a placeholder.
+    public int getGallerySize() {
+        return gallerySize;
+    }
+
+    // Readable text such as "Plans 2/5". The counter is left out unless the gallery has several
+    // photos, and an empty gallery name leaves the counter alone, as in "2/5".
+    public String getCaption() {
+        StringBuilder captionBuilder = new StringBuilder(galleryName);
+        if (gallerySize > 1) {
+            if (captionBuilder.length() > 0) {
+                captionBuilder.append(" ");
+            }
+            captionBuilder.append(galleryPosition + 1).append("/").append(gallerySize);
+        }
+
+        return captionBuilder.toString();
     }
 
     public boolean hasUrl() {
@@ -103,6 +163,9 @@
         // by this ordinal, so the order of the AspectRatio constants fixes how parcelled values
         // decode.
         dest.writeInt(this.aspectRatio == null ? -1 : this.aspectRatio.ordinal());
+        dest.writeString(this.galleryName);
+        dest.writeInt(this.galleryPosition);
+        dest.writeInt(this.gallerySize);
     }
 
     protected ImageItem(Parcel in) {
@@ -110,6 +173,9 @@
         this.key = in.readString();
         int tmpAspectRatio = in.readInt();
         this.aspectRatio = tmpAspectRatio == -1 ? null : AspectRatio.values()[tmpAspectRatio];
+        this.galleryName = in.readString();
+        this.galleryPosition = in.readInt();
+        this.gallerySize = in.readInt();
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
